The ad cache can only grow. Ads are stored under their file paths, but nothing can forget one: not an ad the server has withdrawn, and not one whose image or video file the system has already deleted. Such an ad can still be drawn as current, and the cache then reports an ad as available even though its file cannot be shown. Callers need a way to drop a single stored ad by its id, and a way to drop every ad of a kind whose files are gone. The current choice must never be left pointing at a dropped ad.

Each kind of ad lives in its own SharedPreferences, and the file path is the key of each entry. The value is the ad's JSON, and one extra entry, "ad_view_key", holds the id of the current ad. The save methods add or replace entries. changeAd draws among the entries with a positive weight, and take reads the current id or one field of that ad. No method ever removes an ad entry. The only removal in the class is the putString of null in changeAd, and that touches the current id, not any ad.

This matters because the entries describe files on disk, and those files can disappear while their entries stay. A banner saved under a path with weight 2 keeps that weight for good. changeAd can still choose it. take(context, "banner_key", "ad_view_key") then returns its path, and the program uses exactly that non-null check to decide whether a cached banner is available. take for "banner_path" returns a path to a file that no longer exists. A video is worse off, because it depends on two files, "video_path" and the still image stored under "interstitial_path", and losing either makes it useless.

I want two operations. The first drops one ad by its id, for a caller who knows a specific ad is finished with. The second walks one kind's entries and drops every ad that names a file no longer on disk. Both drop ads, so the second reuses the same rule about the current id rather than inventing its own.

That rule is the real point of the change. If an ad is dropped while its id is still stored under "ad_view_key", take for "ad_view_key" keeps returning the id. take for any other field reads ad(preferences, id), which now falls back to "{}", so every field comes back null. Callers would see an ad as available and then fail on Integer.parseInt of a null width. So whenever the dropped id equals the current id, the current entry is removed in the same editor. After that, take returns null until the next changeAd, exactly as for freshly saved ads.

I considered making changeAd skip ads with missing files on its own, but I don't want that. It would change what changeAd draws for every caller, and ids that are not real paths would never be chosen. The existing test saves an ad with id "one" and expects changeAd to make it current, and such ids would break. Keeping the file check in a separate call that the caller chooses to make leaves changeAd, take and the stored JSON exactly as they are.

For the single-ad removal, the id "ad_view_key" is refused, because it is not an ad, and removing it that way would bypass the current-id logic. An id that is not stored is also a no-op. The method returns whether it removed anything, so a caller can tell a stale id from a real one. It uses preferences.contains to check for presence, and compares the id with getString(CURRENT, null) to decide whether the current entry goes too. Both removals go through one editor and one apply, so later reads in this process see them together.

For the sweep, I list the path fields once in a constant: "banner_path", "interstitial_path" and "video_path". A helper checks, for one parsed ad, that every path field it holds names an existing regular file, using File.isFile. That needs an import of java.io.File. A field the ad does not have is skipped via optString with a null fallback, which the file already uses in take. This way one rule covers all three kinds, and a video is dropped when either of its two files is gone.

Entries that are not valid JSON, or that lack any path field, parse to an ad with no path fields, so the helper passes them and the sweep keeps them. I think that is right. They already weigh zero in changeAd and can never become current, and the sweep's job is missing files, not malformed data. The current-id entry is skipped by name, as changeAd already does. The sweep reads the current id once before the loop and clears it if the ad it names is dropped. It counts the dropped ads and returns the count. getAll hands back a snapshot, and the edits are only applied after the loop, so iterating while queuing removals is safe.

Two examples. A banner is saved under a path with weight 2 and made current, then its file is deleted. Today take for "ad_view_key" returns the path and take for "width" returns "…" as saved, while the file is gone. After the sweep, that entry and "ad_view_key" are both removed, the sweep returns 1, and take returns null for every field. Second, two interstitials are stored with weights 1 and 3, and the second is current. Removing the first by id returns true and leaves the second current. Removing the second then returns true and clears the current id. Removing it again returns false.

Nothing existing changes shape. The save methods, take, changeAd and the stored JSON are untouched, so every current caller compiles and gets the same results. The header comment gains a sentence describing the two new ways an ad leaves the cache and what happens to the current id.

A test should pin down several things. Removing the current ad makes take for "ad_view_key" return null. Removing a non-current ad leaves the current id alone. Removing "ad_view_key" or an unknown id returns false and changes nothing. The sweep keeps an ad whose file exists, drops one whose file does not, and drops a video whose image alone is missing. It also clears the current id only when it named a dropped ad.

@@ -3,13 +3,16 @@
  * each build a kind-specific JSON object with its file paths and pass it to save, which adds the
  * shared fields and stores the result. changeAd draws one stored ad by weight and records its id.
  * take then reads that id, or one field of that ad, until the next draw. Nothing is chosen until
- * changeAd runs, so take returns null for freshly saved ads.
+ * changeAd runs, so take returns null for freshly saved ads. remove forgets one ad by its id and
+ * removeMissing forgets every ad whose files are gone from disk; either also forgets the current
+ * id when it names a forgotten ad, so take returns null again until the next draw.
  */
 package com.ad.crosspromo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 final class Cache {
 
     private static final String CURRENT = "ad_view_key";
+
+    /** the fields of an ad that hold paths of its files, whichever kind it is */
+    private static final String[] FILE_FIELDS = {"banner_path", "interstitial_path", "video_path"};
 
     /**
      * Shared by every changeAd call, for all three kinds.
@@ -45,6 +51,43 @@
         // earlier ad. apply writes to disk in the background, but later reads in this process
         // already see the new value.
         preferences(context, key).edit().putString(id, ad.toString()).apply();
+    }
+
+    /** forgets the ad saved under id; if it was current, no ad is current until the next changeAd */
+    static boolean remove(Context context, String key, String id) {
+        SharedPreferences preferences = preferences(context, key);
+        // The current-id entry is not an ad, and an id that was never saved has nothing to drop.
+        if (id.equals(CURRENT) || !preferences.contains(id)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(id);
+        // Left behind, the current id would still make take return it for "ad_view_key" while
+        // every other field of the forgotten ad read null.
+        if (id.equals(preferences.getString(CURRENT, null))) {
+            editor.remove(CURRENT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** forgets every ad of this kind that names a file no longer on disk, and returns how many */
+    static int removeMissing(Context context, String key) {
+        SharedPreferences preferences = preferences(context, key);
+        String current = preferences.getString(CURRENT, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String id : preferences.getAll().keySet()) {
+            // An entry that is not valid JSON names no files and stays; it already weighs zero.
+            if (!id.equals(CURRENT) && !filesExist(ad(preferences, id))) {
+                editor.remove(id);
+                if (id.equals(current)) {
+                    editor.remove(CURRENT);
+                }
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /** the current ad's id for "ad_view_key", else its field; null while there is none */
@@ -93,6 +136,17 @@
         }
     }
 
+    private static boolean filesExist(JSONObject ad) {
+        for (String field : FILE_FIELDS) {
+            String path = ad.optString(field, null);
+            // A video names both its video and its still image; losing either makes it unusable.
+            if (path != null && !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences preferences(Context context, String key) {
         // Each kind key names its own preferences file, private to this app.
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
